The sales-point map tests only locate with sales points alone or with both kinds checked. Nothing checks that totems can be located on their own. Nothing checks that unchecking just one box keeps the locate button usable. The permission tests cover only a refusal, so a granted permission could still show the warning toast or trigger a fresh request without any test noticing. The back-press test also assumes, without checking, that the map really replaced the form. These paths need cases of their own so that a regression in filtering or permissions fails a test.

The file drives drawer row 6 through `Pruebas.seccion(inicio, 6)`. There are three tests. The first unchecks both boxes, checks that the locate button is disabled, re-checks sales points and compares the four markers as title|snippet text. It then reopens the section with both boxes checked and expects seven markers, the last one being the Avilés totem. The second test denies the location permission and checks the toast, then checks the second request once a rationale is due. The third pauses the AsyncTask executor, presses back and expects the form fragment `PuntosVentaFragment2` to be in the container after the answers arrive.

The filter has three useful states, and only two are covered: sales points alone, and both. With the present lines nothing would fail if the totem box were ignored when the sales-point box is cleared. Nothing would fail either if unchecking a single box disabled the button. The only button assertion is the `assertFalse` after both boxes are cleared. So the checkbox handling is tested only at the extreme where nothing is selected.

Take the first test today. The click on `chk_totems` is followed immediately by the click on `chk_pvs` and then the disabled check, so the intermediate state with only sales points checked is never asserted. I want to assert, right after the totem click, that `chk_totems` reports unchecked and the button is still enabled. After the final `chk_pvs` click I want the button enabled again before `localizar` runs. That last check matters: `localizar` clicks the button and then looks up the map fragment before it ever reaches `Pruebas.esperar`, and a disabled button might do nothing, so a failure there would otherwise show up as a confusing failure in that map lookup.

For totems alone I add a separate test rather than a third block inside the first one. The first test already reopens the section for "Los dos" and ends with a rotation, so more steps there would make a failure hard to pin down. The reopened section in that test gives seven markers without any box being touched, which shows that a fresh section starts with both boxes checked. So the new test opens the section, clicks only `chk_pvs`, and checks that `chk_pvs` is unchecked, `chk_totems` is checked and the button is enabled.

What should the totem-only map contain? The stubbed service gives four sales points, as the first test shows, and seven markers when both kinds are requested. That leaves probably three totems, and the seventh marker with both boxes is the Avilés totem. If totems are added in the same order when they are alone, that totem should be the last of the three. The new test asserts a marker count of 3, that the marker at index 2 is "Tótem Estación de Autobuses de Avilés|Av. de los Telares, Avilés", and that none of the four sales-point titles appears. For the last point a small helper, `titulos`, collects the marker titles into a list, alongside the existing `marcas`. I keep it separate because `marcas` flattens to a string, and a `contains` on that string would match fragments of snippets too.

The totem test also sets `Pruebas.posicion(43.5335, -5.6616)` before building the activity and asserts the camera target within 1e-6, as the first test does. Centring on the device should not depend on which kinds are shown. Leaving that out would let a filter-specific camera path slip through.

The permission flow is tested only in the denying direction. `sinPermisoDeUbicacionLaPantallaLoAvisa` passes `PERMISSION_DENIED` to `onRequestPermissionsResult` and expects the toast "Son necesarios permisos de ubicación para funcionar correctamente". The opposite case is a user who grants the permission on the first request. Two things should hold there: no toast is shown, and reopening the section does not ask again. The present lines cannot tell a screen that always shows the toast, or always requests, from a correct one.

The new permission test repeats the opening of the denial test. It builds the activity, opens row 6, keeps the request object and checks its code is 999. It then grants ACCESS_FINE_LOCATION through `shadowOf(inicio.getApplication()).grantPermissions`, so that a later permission check by the screen sees it as held. After that the test resets `ShadowToast` and delivers `PERMISSION_GRANTED` through the activity. The comment in the denial test says the activity passes the result on to the open screen, so the same route is used. The test asserts `getTextOfLatestToast()` is null. It then opens the section again and asserts with `assertSame` that the last requested permission is still the original object, plus a null toast once more. This mirrors the denial test's `assertNotSame`: there a new request object proves a second request, and here the same object proves none was made.

One edge case here is ordering. If the screen checks the permission when the result arrives, the grant must already be in place, so I grant it before calling `onRequestPermissionsResult`. The `ShadowToast.reset()` comes before the result, not after, so a toast shown while handling the grant would be caught.

The back-press test has a comment saying `executePendingTransactions` makes sure the map fragment has replaced the form before the back press. Nothing checks that, though. If the button click failed to navigate, the final `instanceof PuntosVentaFragment2` assertion would still pass, because the form never left. I add an `assertFalse(Pruebas.actual(inicio) instanceof PuntosVentaFragment2)` just before `onBackPressed`. Then the final assertion really means the screen went back and stayed back, and the test stops passing by accident. This only sharpens the test; the final assertion stays as it is.

Examples make the difference concrete. Suppose the totem box were ignored whenever the sales-point box is clear, and the map showed all seven markers. The present suite still passes, because no test selects totems alone. The new test fails on the count of 3. Or suppose the granted branch shared the denial toast. Today nothing fails; the new test sees the toast text instead of null. Or suppose the locate button did not navigate at all in the back-press test. Today `Pruebas.actual(inicio)` stays a `PuntosVentaFragment2` and the test passes; with the new precondition it fails before the back press.

The imports need `android.widget.CheckBox` for the checked-state assertions, plus static `assertNull` and `assertSame`. The checkbox ids carry the `chk_` prefix and the header calls them the two checkboxes, so the cast should be safe. `shadowOf` on the application comes from the `Shadows` import the file already uses. The header comment describes what the class covers, so it gains the totem-only filter and the granted-permission case. Everything else stays as it is: `localizar`, `marcas`, the existing expected strings and the existing assertions.

@@ -1,7 +1,8 @@
 /*
- * Tests the sales-point map section (drawer row 6). It covers filtering with the two checkboxes,
- * the markers placed from the stubbed service, the camera centred on the device position, and the
- * location-permission flow with its toast and second request. It also covers leaving before the
+ * Tests the sales-point map section (drawer row 6). It covers filtering with the two checkboxes
+ * (sales points alone, totems alone and both), the markers placed from the stubbed service, the
+ * camera centred on the device position, and the location-permission flow: the toast and second
+ * request when it is denied, and neither when it is granted. It also covers leaving before the
  * answers arrive. In that last test a paused executor holds the queries back until after the back
  * press. localizar opens the map and waits for markers; marcas flattens them to title|snippet text
  * for comparison.
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.cta.android.app.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,13 @@
         // Both boxes start checked. Unchecking both disables the button, and checking sales points
         // again leaves only them selected.
         form.findViewById(R.id.chk_totems).performClick();
+        // With only one box unchecked there is still something to locate.
+        assertFalse(((CheckBox) form.findViewById(R.id.chk_totems)).isChecked());
+        assertTrue(form.findViewById(R.id.btn_localiza_pv).isEnabled());
         form.findViewById(R.id.chk_pvs).performClick();
         assertFalse(form.findViewById(R.id.btn_localiza_pv).isEnabled());
         form.findViewById(R.id.chk_pvs).performClick();
+        assertTrue(form.findViewById(R.id.btn_localiza_pv).isEnabled());
         GoogleMap mapa = localizar(inicio, form);
         // The four sales points, in marker order, as title|snippet.
         assertEquals("[Estanco La Escandalera|Plaza de la Escandalera 2, Oviedo, Taquillas ALSA Oviedo|Estación de Autobuses, Oviedo, "
@@ -71,6 +79,32 @@
         // Girar el teléfono con el mapa abierto
         inicio.recreate();
         Pruebas.idle();
+    }
+
+    @Test
+    public void localizaSoloTotemsEnElMapa() {
+        Pruebas.posicion(43.5335, -5.6616);
+        InicioActivity inicio = Pruebas.inicio(null);
+
+        // Solo tótems: se desmarcan los puntos de venta
+        View form = Pruebas.seccion(inicio, 6).getView();
+        form.findViewById(R.id.chk_pvs).performClick();
+        assertFalse(((CheckBox) form.findViewById(R.id.chk_pvs)).isChecked());
+        assertTrue(((CheckBox) form.findViewById(R.id.chk_totems)).isChecked());
+        assertTrue(form.findViewById(R.id.btn_localiza_pv).isEnabled());
+        GoogleMap mapa = localizar(inicio, form);
+        // The three totems that complete the seven markers, with no sales point among them.
+        assertEquals(3, mapa.getMarkers().size());
+        assertEquals("Tótem Estación de Autobuses de Avilés|Av. de los Telares, Avilés",
+                mapa.getMarkers().get(2).getTitle() + "|" + mapa.getMarkers().get(2).getSnippet());
+        List<String> titulos = titulos(mapa);
+        assertFalse(titulos.contains("Estanco La Escandalera"));
+        assertFalse(titulos.contains("Taquillas ALSA Oviedo"));
+        assertFalse(titulos.contains("Kiosko El Humedal"));
+        assertFalse(titulos.contains("Estanco El Muelle"));
+        // The camera is centred on the device whatever is shown.
+        assertEquals(43.5335, mapa.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-5.6616, mapa.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -97,6 +131,26 @@
     }
 
     @Test
+    public void conPermisoConcedidoNoSeAvisaNiSeVuelveAPedir() {
+        InicioActivity inicio = Pruebas.inicio(null);
+        Pruebas.seccion(inicio, 6);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(inicio).getLastRequestedPermission();
+        assertEquals(999, pedido.requestCode);
+        // El usuario concede el permiso; se concede antes de contestar para que la pantalla lo vea
+        shadowOf(inicio.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The toast is reset first so that any toast shown while handling the grant is caught.
+        ShadowToast.reset();
+        inicio.onRequestPermissionsResult(999, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Al volver ya no se pide otra vez: the last request is still the first one.
+        Pruebas.seccion(inicio, 6);
+        assertSame(pedido, shadowOf(inicio).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void salirAntesDeLaRespuestaVuelveAlFormulario() {
         InicioActivity inicio = Pruebas.inicio(null);
         PausedExecutorService consultas = new PausedExecutorService();
@@ -105,6 +159,7 @@
         Pruebas.seccion(inicio, 6).getView().findViewById(R.id.btn_localiza_pv).performClick();
         // Makes sure the map fragment has replaced the form before the back press.
         inicio.getFragmentManager().executePendingTransactions();
+        assertFalse(Pruebas.actual(inicio) instanceof PuntosVentaFragment2);
         // Atrás antes de que contesten el servicio y la ubicación
         inicio.onBackPressed();
         // The answers now arrive after leaving, and the form must still be the fragment in the
@@ -125,6 +180,14 @@
         return mapa;
     }
 
+    private static List<String> titulos(GoogleMap mapa) {
+        List<String> l = new ArrayList<>();
+        for (Marker m : mapa.getMarkers()) {
+            l.add(m.getTitle());
+        }
+        return l;
+    }
+
     private static String marcas(GoogleMap mapa) {
         List<String> l = new ArrayList<>();
         for (Marker m : mapa.getMarkers()) {
